In right-to-left locales the score and ability explanation blocks are aligned to the right, but nothing in them settles the reading order of the text. A score such as "3 / 5" can show up reversed, and a title's colon can land on the wrong side. Titles and values should each read in their own natural order there. Output in left-to-right locales must stay exactly as it is.

EXPLAIN_HTML_SCORE and EXPLAIN_HTML_CANDO put DIRECTION into an inline text-align on the title and content divs, and that is all they do for right-to-left locales. text-align only picks the edge the line sits against. The order of digits, punctuation and mixed scripts inside the line comes from the base direction, which these templates leave to whatever the surrounding page supplies. I don't know from here what the page declares, but neither possibility works for every value.

Take an RTL locale and a score of "3 / 5". The content div today is class im-field__content with text-align:right and no dir. If it inherits a right-to-left base, the neutral slash and spaces take that direction and the reader sees "5 / 3"; "-2" likewise becomes "2-". If it inherits a left-to-right base, the score is fine, but an Arabic title ending in a colon shows that colon at the right, before the first word. With dir="auto" on both divs, the score has no strong letter and so resolves to left-to-right, showing "3 / 5", while the Arabic title resolves to right-to-left with its colon at the left. Both still sit on the right edge, because the explicit text-align is still there.

The obvious alternative is dir="rtl" next to the alignment. That repairs the titles but guarantees the reversed score. Letting the text decide covers all of these. I keep the attribute on the title and content divs and off im-field, since a direction there could also reorder the two boxes if the stylesheet lays them out in a row.

I want the attribute only when DIRECTION is right, so in a left-to-right locale the new constant is an empty string and both templates come out character for character as they do now. Deriving it from DIRECTION instead of asking RtlUtil again keeps alignment and order on one decision, and it has to be declared after DIRECTION and ahead of the templates because static fields initialise in textual order. It contains no percent sign, so the format positions are untouched: ExpExplainManager passes title, userColor and userScore to one template and title and canDo to the other, and both calls keep working. The comment on DIRECTION should also say that it governs the edge only.

One limit remains: automatic direction follows the first strong character, so an ability value that opens with a Latin word and continues in Arabic reads left-to-right as a whole. A test should format both templates with DIRECTION at left and compare against today's exact strings, then with DIRECTION at right expect dir="auto" on the title and content divs with text-align:right still present. As the value is fixed at class load, the RTL case needs its locale set before the class is first touched.

@@ -17,8 +17,19 @@
      * Fixed at class load from RtlUtil.isRtl(). Only EXPLAIN_HTML_SCORE and EXPLAIN_HTML_CANDO use
      * it in inline text-align. The other templates have no inline alignment and follow whatever
      * the page's CSS gives.
+     * It only picks the edge the text sits on. The order inside the line is up to RTL_DIR_ATTR.
      */
     public static final String DIRECTION = RtlUtil.isRtl()?DIRECTION_RIGHT:DIRECTION_LEFT;
+
+    /**
+     * dir attribute for the elements aligned with DIRECTION, with its leading space.
+     * Empty when DIRECTION is left, so the markup there carries no dir at all.
+     * <p>"auto" and not "rtl": a title in Arabic has to read right to left, but a value without
+     * any letters ("3 / 5", "-2") or in Latin script would be reordered by a fixed "rtl".</p>
+     * <p>Must stay below DIRECTION and above the templates, static fields are initialized in
+     * textual order.</p>
+     */
+    private static final String RTL_DIR_ATTR = DIRECTION_RIGHT.equals(DIRECTION)?" dir=\"auto\"":"";
 
     /**
      * 成绩
@@ -28,8 +39,8 @@
      */
     public static final String EXPLAIN_HTML_SCORE = "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\" style=\"text-align:"+DIRECTION+"\">%1$s</div>\n" +
-            "       <div class=\"im-field__content\" style=\"text-align:"+DIRECTION+"\">\n" +
+            "       <div class=\"im-field__title\""+RTL_DIR_ATTR+" style=\"text-align:"+DIRECTION+"\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\""+RTL_DIR_ATTR+" style=\"text-align:"+DIRECTION+"\">\n" +
             "           <span class=\"im-answer__item %2$s\">%3$s</span> \n" +
             "       </div>\n" +
             "   </div>\n" +
@@ -42,8 +53,8 @@
      */
     public static final String EXPLAIN_HTML_CANDO = "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\" style=\"text-align:"+DIRECTION+"\">%1$s</div>\n" +
-            "       <div class=\"im-field__content\" style=\"text-align:"+DIRECTION+"\">%2$s</div>\n" +
+            "       <div class=\"im-field__title\""+RTL_DIR_ATTR+" style=\"text-align:"+DIRECTION+"\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\""+RTL_DIR_ATTR+" style=\"text-align:"+DIRECTION+"\">%2$s</div>\n" +
             "   </div>\n" +
             "</div>";
     /**
